The account tests spend much of their run time waiting rather than checking. Every wait for a toast, a renewed token or a change in the premium flags lets the app idle in 100 ms slices and only looks again after each slice. An answer that arrives just after a check therefore costs almost a whole slice of idle time. This happens in nearly every test, several times in some. The waits should end soon after the awaited state appears, with the same five- and three-second limits and the same assertions.

The test class has five polling waits. waitForToast loops while the counter t is below 5000 and the latest toast differs from the expected text. sessionIsRenewedWithTheRefreshToken has two loops that wait up to 3000 for isTokenValid. signOutEndsTheSessionAndThePremiumFlags waits up to 3000 for isTradingStrategiesUpgrade to become true. anAccountThatIsNotPremiumTakesThePremiumFlagsBack waits up to 3000 for it to become false. Every loop advances in steps of 100 and calls h.waitIdle(100) between checks.

The condition is tested only once per step, so a state that appears partway through a step is noticed only after the whole step has idled away. Each wait can overrun by up to 100 ms, about 50 on average. The requests against the stub server probably answer well within one step, so this overrun is likely a real part of each wait. resetPassword calls waitForToast twice, the session test polls twice, and most other tests poll once. Since these loops run in almost every test, this is where the suite loses time.

A shorter step would fix it. I could change 100 to a smaller number in each of the five loops, but that would spread the same constant and loop shape across five copies, which could drift apart the next time one is touched. Instead I want one helper, waitUntil, that takes the AppHost, a BooleanSupplier and a timeout in milliseconds. It checks the condition before each step, idles for a shared POLL_STEP of 20 ms, and after the last step returns one final check. The loops then become one call each. The step size lives in one place, and the comment inside waitUntil explains why it is small. BooleanSupplier comes from java.util.function, so the only new import is from the standard library.

The limits should keep their meaning. The old loops stop once t reaches the limit while counting in hundreds. The helper stops on the same bound while counting in twenties, so the nominal budget is still 5000 or 3000 ms, just split into 250 or 150 slices instead of 50 or 30. The existing comments about five seconds and 3 s therefore stay true.

Two examples show the effect. Suppose the renewal finishes 130 ms after the screen opens. The old loop checks at 0, 100 and 200 and leaves after 200 ms of idling. The helper checks at 0, 20, …, 140 and leaves after 140 ms. Suppose the wrong-password toast shows up at 30 ms. waitForToast used to return after 100 ms and now returns after 40. The most one wait can overrun drops from 100 ms to 20.

The edge cases match the old behaviour. If the condition already holds, the helper returns before idling at all, like the old loop whose guard failed on the first test. If it never holds, the helper idles the full budget and returns false. waitForToast ignores that and returns the latest toast text as before, so assertEquals still reports what was actually shown. If the state appears only during the last slice, the old loop exited and the caller's assertion checked it. The helper's closing check sees the same thing.

I keep all existing assertions as they are. The polls in the session test, the sign-out test and the non-premium test are still followed by their own assertTrue or assertFalse on BarchartServices, so no check becomes weaker and failures still point at the same line. I could have wrapped waitUntil itself in assertTrue, but keeping the explicit assertions makes it obvious that nothing about the checks changed.

The negated condition in the non-premium test needs care. That loop waits for isTradingStrategiesUpgrade to become false, so its supplier is the negation. The sign-out test waits for the flag to become true and passes a plain method reference. Swapping these would turn a three-second wait into an instant pass or an instant fail. The token waits use BarchartServices::isTokenValid directly. waitForToast uses a lambda over text, which is effectively final.

There is a trade-off. More slices mean more waitIdle calls, each probably costing a little to hand control to the looper. At 20 ms that overhead should be small next to the idle time saved, and the step can be changed in one place if it turns out otherwise. I am not trying a condition-aware wait inside AppHost, because its waitFor is text-based and these waits are on static session state and toasts. Adding one there would change shared test infrastructure for what is only this class's concern.

Nothing outside the class depends on these loops. waitForToast keeps its signature and return value. myBarchart, signedIn and DEMO are untouched, so anything else in the test package that might reuse them behaves the same. The new helper and constant are package-visible static members like the existing helpers, so sibling tests could poll the same way later.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The account area of My Barchart against the stub server: log in, sign up, reset password,
@@ -39,13 +41,31 @@
 		return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MyBarchartActivity.class));
 	}
 
+	/** Milliseconds the polling waits let the requests run between two checks. */
+	static final int POLL_STEP = 20;
+
+	/**
+	 * Lets the requests run until condition holds, for at most timeout milliseconds, and tells
+	 * whether it holds at the end.
+	 */
+	static boolean waitUntil(AppHost h, BooleanSupplier condition, int timeout) {
+		// The condition is checked before every step, so a state that is already there costs no
+		// wait, and the short step ends the wait soon after the answer arrives instead of up to a
+		// whole long step later.
+		for (int t = 0; t < timeout; t += POLL_STEP) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			h.waitIdle(POLL_STEP);
+		}
+		return condition.getAsBoolean();
+	}
+
 	/** Lets the requests run until the latest toast says text, for at most five seconds. */
 	static String waitForToast(AppHost h, String text) {
 		// Only the latest toast is compared. After the timeout it returns whatever is showing, so
 		// assertEquals reports the text actually shown.
-		for (int t = 0; t < 5000 && !text.equals(ShadowToast.getTextOfLatestToast()); t += 100) {
-			h.waitIdle(100);
-		}
+		waitUntil(h, () -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -179,17 +199,13 @@
 		h = myBarchart();
 		h.waitFor("Canada");
 		// The renewal answers asynchronously, so validity is polled for up to 3 s.
-		for (int t = 0; t < 3000 && !BarchartServices.isTokenValid(); t += 100) {
-			h.waitIdle(100);
-		}
+		waitUntil(h, BarchartServices::isTokenValid, 3000);
 		assertTrue(BarchartServices.isTokenValid());
 
 		// and so does the app's start
 		BarchartServices.saveExpirationTime(-60L);
 		h = AppHost.launch();
-		for (int t = 0; t < 3000 && !BarchartServices.isTokenValid(); t += 100) {
-			h.waitIdle(100);
-		}
+		waitUntil(h, BarchartServices::isTokenValid, 3000);
 		assertTrue(BarchartServices.isTokenValid());
 		h.waitFor("Your Watchlist"); // the start has reached the tutorial: its splash starts nothing later
 
@@ -209,9 +225,7 @@
 		server.setSubscription(DEMO, 2);
 		try {
 			AppHost h = signedIn(DEMO, "demo1234");
-			for (int t = 0; t < 3000 && !BarchartServices.isTradingStrategiesUpgrade(); t += 100) {
-				h.waitIdle(100);
-			}
+			waitUntil(h, BarchartServices::isTradingStrategiesUpgrade, 3000);
 			assertTrue(BarchartServices.isTradingStrategiesUpgrade());
 			assertTrue(BarchartServices.isAdvertUpgrade());
 
@@ -245,9 +259,7 @@
 		BarchartServices.setisTradingStrategiesUpgrade(true);
 		BarchartServices.setisAdmobUpgrade(true);
 		AppHost h = signedIn(DEMO, "demo1234");
-		for (int t = 0; t < 3000 && BarchartServices.isTradingStrategiesUpgrade(); t += 100) {
-			h.waitIdle(100);
-		}
+		waitUntil(h, () -> !BarchartServices.isTradingStrategiesUpgrade(), 3000);
 		assertFalse(BarchartServices.isTradingStrategiesUpgrade());
 		assertFalse(BarchartServices.isAdvertUpgrade());
 	}
